DataSelectionFragment works out which kind of page it is by testing which of two adapters is non-null, and nearly every method repeats that test with its own copy of the same steps. Adding or changing a page kind means finding every copy. The test also goes wrong if a fragment is given the other type before its view is built again: the first adapter is still set, so the page can act as its old kind. Keep what differs between style and animation pages together, and let the type set for the current view decide. Existing callers must see no other difference.

The fragment shows one of two kinds of page, chosen by the string in mType: "sub_title" gives a four-column grid backed by StyleAdapter, and "ani_subtitle" gives a horizontal list backed by SubtitleAnimAdapter. Only init picks the kind from mType. Everything after that infers the kind from mSubtitleDataAdapter and mAnimAdapter, asking whether the first is non-null and then whether the second is. That question is repeated in onDataResult, getCurrent, getPosition, onDown and both setCheckItem methods, and scrollToPositionLast asks a shorter form of it.

The two arms of each test do the same job under slightly different names. The style adapter is checked with setCheckItem and the animation adapter with setChecked; a download starts with onDown on one and startDown on the other; the list goes in through addAll on one and addList on the other. Those differences are real, but they are spread over the whole class, so nobody can read in one place what an animation page does. A third kind of page would need a third field and a third arm in each of those methods, and a forgotten arm would quietly do nothing or return the default.

There is also a correctness weakness in using the fields as the discriminator. init assigns the adapter for the current type but never clears the other one. If setInit supplies a different type and the view is then built again on the same fragment, both fields are non-null. From then on the order of the tests decides what the page is, not mType.

The order matters in both directions. Going from "sub_title" to "ani_subtitle", the style arm wins everywhere except in scrollToPositionLast, so onDataResult casts each loaded item to StyleInfo although the page has loaded animations, which probably ends in a ClassCastException. Going from "ani_subtitle" to "sub_title", the style arm is tested first and most methods behave, but scrollToPositionLast tests only mAnimAdapter. With five styles loaded it asks for position 5, while the style rows run from 0 to 4.

DataPageAdapter creates a fresh fragment and calls setInit on it once, so that path probably never mixes types today. I still want the state to be unable to contradict itself, because the cost is nothing extra once the rewrite is done. A single field that init always assigns gives that property directly: the last view built decides, and an unmatched type leaves null.

So I introduce a small private abstract class, PageKind, holding exactly the operations that differ: showing the data, checking a position, reading an item, finding a position by id, starting a download, and the number of rows ahead of the real items. StylePage and AnimPage extend it as inner classes. They need mDataList, mISortApi, mRvData and the fragment's helpers, and as inner classes they reach those without a long constructor. Each one owns its adapter, keeps the adapter's existing field name, and attaches itself to mRvData when it is constructed.

The obvious smaller alternative is to clear both adapter fields at the top of init. That would cure the stale-kind problem in two lines, but would leave every duplicated branch in place. Another is to switch on mType in each method, which only exchanges one repeated test for another and would misbehave between a setInit call and the next view. Giving the two adapters a common interface would be neat, but it reaches into other classes, and showing data and counting leading rows depend on the page, not just the adapter. I prefer to keep the whole change inside this fragment.

init becomes short. It picks StylePage, AnimPage or null, and calls loadData only when there is a page, so an unmatched type still builds no adapter and loads nothing. mRvData is assigned before the page is constructed, which matters because the constructors set the layout manager and the adapter on it. The two tap listeners had identical bodies, so they go through one notifyItemClick method, which still reads mListener at the moment of the tap. A listener set after the view exists therefore keeps working.

Inside an inner class, this is no longer the fragment, so the Glide calls have to name DataSelectionFragment.this. That keeps the requests tied to the fragment's lifecycle as they are now. The four-column grid, the horizontal layout and the constructor arguments of both adapters stay as they are.

onDataResult keeps its order: the page shows its data first, and only then does the listener get onData with mCurrentFragment and mDataList. The code that fills each adapter becomes the body of that page's showData, with the style list still handed over with -1. The leading "none" entry stays with the animation page, and the same class now states through getLeadingRows that it adds one row. The base class answers 0, which is what a style page needs.

scrollToPositionLast then becomes one sum: the list size minus one, plus the leading rows. For five animations that is 5 - 1 + 1 = 5, and for five styles it is 5 - 1 + 0 = 4, the same as the current expression yields on a page that has had only one type. With no page at all the leading count is 0, so an empty list still gives -1. In the mixed case, an animation page rebuilt as a style page with five styles, the answer goes from 5 to 4.

Checking needs a little care, because the callers scroll to different places. getCurrent scrolls to the index it was given, while both setCheckItem methods scroll to whatever the adapter then reports from getChecked. I let check return that reported position, so setCheckItem can pass it straight to scrollToPosition and getCurrent can ignore it. On a page whose category id is "12", setCheckItem("12", 3) checks 3 now and afterwards, and setCheckItem("7", 3) checks -1 now and afterwards.

The public methods keep their names, signatures and fallbacks. getCurrent and getPosition still return null and -1 when there is no page, and the other methods still do nothing. The one visible difference is for a fragment whose view is rebuilt with another type: it now acts as the new type, and if that type matches neither string it acts as a page without an adapter instead of answering from the old one.

ResourcePagesTest already pins the animation offset: getCurrent(0) is the "none" entry, getCurrent(2) is "b", and getPosition("b") is 2. Those must hold unchanged. I would add a case that builds a view as "ani_subtitle", calls setInit with "sub_title", builds the view again and checks that getCurrent returns a StyleInfo, and the reverse case expecting an AnimInfo. A check that scrollToPositionLast lands on the final row for both kinds would cover the leading-row count.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Only one of the two adapters is ever created, chosen by mType; the rest of the class tells the
- * page kind by which adapter is non-null.
+ * What differs between the two kinds of page sits in a PageKind, chosen by mType each time the
+ * view is created; the rest of the class never asks which kind it has.
  */
 public class DataSelectionFragment extends BaseFragment {
     private RecyclerView mRvData;
@@ -43,8 +43,7 @@
     private String mType;
     private String mDataUrl;
     private ISortApi mISortApi;
-    private StyleAdapter mSubtitleDataAdapter;
-    private SubtitleAnimAdapter mAnimAdapter;
+    private PageKind mPage;
     private OnSelectionListener mListener;
     private int mCurrentFragment = 0;
 
@@ -59,6 +58,32 @@
         void onData(int fragmentIndex, ArrayList list);
     }
 
+    /**
+     * What one kind of page does in its own way. A subclass builds its adapter and attaches it to
+     * mRvData when constructed; every index is an adapter position.
+     */
+    private abstract static class PageKind {
+        abstract void showData();
+
+        /**
+         * Checks index and returns the position the adapter then reports as checked.
+         */
+        abstract int check(int index);
+
+        abstract Object getItem(int index);
+
+        abstract int getPosition(String id);
+
+        abstract void startDown(int index);
+
+        /**
+         * Number of rows shown before the first item of mDataList.
+         */
+        int getLeadingRows() {
+            return 0;
+        }
+    }
+
     public static DataSelectionFragment newInstance() {
         return new DataSelectionFragment();
     }
@@ -70,31 +95,21 @@
         mRvData = $(R.id.rv_data);
 
         if ("sub_title".equals(mType)) {
-            mSubtitleDataAdapter = new StyleAdapter(Glide.with(this), mContext, true);
-            mSubtitleDataAdapter.setOnItemClickListener((position, item) -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position, item, mISortApi);
-                }
-            });
-
-            mRvData.setLayoutManager(createGridLayoutManager(4));
-            mRvData.setAdapter(mSubtitleDataAdapter);
-
+            mPage = new StylePage();
+        } else if ("ani_subtitle".equals(mType)) {
+            mPage = new AnimPage();
+        } else {
+            mPage = null;
+        }
+
+        if (mPage != null) {
             mVM.loadData(mISortApi.getId());
-        } else if ("ani_subtitle".equals(mType)) {
-
-            mAnimAdapter = new SubtitleAnimAdapter(getContext(), Glide.with(this));
-            mAnimAdapter
-                    .setOnItemClickListener((position, item) -> {
-                        if (mListener != null) {
-                            mListener.onItemClick(position, item, mISortApi);
-                        }
-                    });
-
-            mRvData.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.HORIZONTAL));
-            mRvData.setAdapter(mAnimAdapter);
-
-            mVM.loadData(mISortApi.getId());
+        }
+    }
+
+    private void notifyItemClick(int position, Object item) {
+        if (mListener != null) {
+            mListener.onItemClick(position, item, mISortApi);
         }
     }
 
@@ -116,14 +131,69 @@
             mDataList.addAll(list);
         }
 
-        if (mSubtitleDataAdapter != null) {
+        if (mPage != null) {
+            mPage.showData();
+        }
+
+        if (mListener != null) {
+            mListener.onData(mCurrentFragment, mDataList);
+        }
+    }
+
+    private class StylePage extends PageKind {
+        private final StyleAdapter mSubtitleDataAdapter;
+
+        StylePage() {
+            mSubtitleDataAdapter = new StyleAdapter(Glide.with(DataSelectionFragment.this), mContext, true);
+            mSubtitleDataAdapter.setOnItemClickListener((position, item) -> notifyItemClick(position, item));
+            mRvData.setLayoutManager(createGridLayoutManager(4));
+            mRvData.setAdapter(mSubtitleDataAdapter);
+        }
+
+        @Override
+        void showData() {
             ArrayList<StyleInfo> arrayList = new ArrayList<>();
             for (int i = 0; i < mDataList.size(); i++) {
                 arrayList.add((StyleInfo) mDataList.get(i));
             }
 
             mSubtitleDataAdapter.addAll(arrayList, -1);
-        } else if (mAnimAdapter != null) {
+        }
+
+        @Override
+        int check(int index) {
+            mSubtitleDataAdapter.setCheckItem(index);
+            return mSubtitleDataAdapter.getChecked();
+        }
+
+        @Override
+        Object getItem(int index) {
+            return mSubtitleDataAdapter.getItem(index);
+        }
+
+        @Override
+        int getPosition(String id) {
+            return mSubtitleDataAdapter.getPosition(id);
+        }
+
+        @Override
+        void startDown(int index) {
+            mSubtitleDataAdapter.onDown(index);
+        }
+    }
+
+    private class AnimPage extends PageKind {
+        private final SubtitleAnimAdapter mAnimAdapter;
+
+        AnimPage() {
+            mAnimAdapter = new SubtitleAnimAdapter(getContext(), Glide.with(DataSelectionFragment.this));
+            mAnimAdapter.setOnItemClickListener((position, item) -> notifyItemClick(position, item));
+            mRvData.setLayoutManager(createLinearLayoutManager(LinearLayoutManager.HORIZONTAL));
+            mRvData.setAdapter(mAnimAdapter);
+        }
+
+        @Override
+        void showData() {
             // The animation list always starts with a "none" entry, so adapter positions are one
             // higher than mDataList indexes.
             List<AnimInfo> animInfos = new ArrayList<>();
@@ -150,8 +220,30 @@
             mAnimAdapter.addList(animInfos);
         }
 
-        if (mListener != null) {
-            mListener.onData(mCurrentFragment, mDataList);
+        @Override
+        int getLeadingRows() {
+            return 1;
+        }
+
+        @Override
+        int check(int index) {
+            mAnimAdapter.setChecked(index);
+            return mAnimAdapter.getChecked();
+        }
+
+        @Override
+        Object getItem(int index) {
+            return mAnimAdapter.getItem(index);
+        }
+
+        @Override
+        int getPosition(String id) {
+            return mAnimAdapter.getPosition(id);
+        }
+
+        @Override
+        void startDown(int index) {
+            mAnimAdapter.startDown(index);
         }
     }
 
@@ -160,16 +252,11 @@
      * built.
      */
     public Object getCurrent(int index) {
-        if (mSubtitleDataAdapter != null) {
-            mSubtitleDataAdapter.setCheckItem(index);
+        if (mPage != null) {
+            mPage.check(index);
 
             scrollToPosition(index);
-            return mSubtitleDataAdapter.getItem(index);
-        } else if (mAnimAdapter != null) {
-            mAnimAdapter.setChecked(index);
-
-            scrollToPosition(index);
-            return mAnimAdapter.getItem(index);
+            return mPage.getItem(index);
         }
 
         return null;
@@ -179,10 +266,8 @@
      * Returns -1 when no adapter was built.
      */
     public int getPosition(String id) {
-        if (mSubtitleDataAdapter != null) {
-            return mSubtitleDataAdapter.getPosition(id);
-        } else if (mAnimAdapter != null) {
-            return mAnimAdapter.getPosition(id);
+        if (mPage != null) {
+            return mPage.getPosition(id);
         }
 
         return -1;
@@ -223,10 +308,8 @@
      * Forwards the start of an item download at index to whichever adapter exists.
      */
     public void onDown(int index) {
-        if (mSubtitleDataAdapter != null) {
-            mSubtitleDataAdapter.onDown(index);
-        } else if (mAnimAdapter != null) {
-            mAnimAdapter.startDown(index);
+        if (mPage != null) {
+            mPage.startDown(index);
         }
     }
 
@@ -242,7 +325,8 @@
     public void scrollToPositionLast() {
         // On an animation page the last adapter position equals mDataList.size() because of the
         // leading "none" entry; five animations give six rows and position 5.
-        scrollToPosition(mAnimAdapter != null ? mDataList.size() : mDataList.size() - 1);
+        int leadingRows = mPage != null ? mPage.getLeadingRows() : 0;
+        scrollToPosition(mDataList.size() - 1 + leadingRows);
     }
 
     /**
@@ -250,12 +334,8 @@
      * cleared with -1. Either way the list then scrolls to the checked position.
      */
     public void setCheckItem(String id, int index) {
-        if (mSubtitleDataAdapter != null) {
-            mSubtitleDataAdapter.setCheckItem(id == null || !id.equals(mISortApi.getId()) ? -1 : index);
-            scrollToPosition(mSubtitleDataAdapter.getChecked());
-        } else if (mAnimAdapter != null) {
-            mAnimAdapter.setChecked(id == null || !id.equals(mISortApi.getId()) ? -1 : index);
-            scrollToPosition(mAnimAdapter.getChecked());
+        if (mPage != null) {
+            scrollToPosition(mPage.check(id == null || !id.equals(mISortApi.getId()) ? -1 : index));
         }
     }
 
@@ -278,12 +358,8 @@
      * getPosition returns when the id is not found.
      */
     public void setCheckItem(String id) {
-        if (mSubtitleDataAdapter != null) {
-            mSubtitleDataAdapter.setCheckItem(mSubtitleDataAdapter.getPosition(id));
-            scrollToPosition(mSubtitleDataAdapter.getChecked());
-        } else if (mAnimAdapter != null) {
-            mAnimAdapter.setChecked(mAnimAdapter.getPosition(id));
-            scrollToPosition(mAnimAdapter.getChecked());
+        if (mPage != null) {
+            scrollToPosition(mPage.check(mPage.getPosition(id)));
         }
     }
 }
